The statistics record file has no upper bound. New records are appended on every commit and the file is only cleared after a successful upload or when records expire. On a device that stays offline, or where uploads keep failing, the file and the upload built from it can keep growing. There is a setting for how long records are kept and how often they are sent, but none for how many.

I want an optional, persisted limit on the number of records waiting for upload. When the limit is exceeded, the oldest records are dropped. With no limit set, behaviour must stay exactly as it is today.

Today `commitRecords` reads the whole pending file and appends it to `RECORD_FILE`. It deletes the pending file only when that append succeeded. Nothing ever shortens `RECORD_FILE` except `onPostSuccess` and `deleteRecords`, which remove it entirely. `readRecords` then joins every non-blank line into one JSON array for upload. The program's upload task probably deletes records only once they pass the expire time, which defaults to 12 days. Until then, every event stays on disk and every retry sends all of it. The existing settings (`expire_time`, `send_interval`, `threshold`) are stored in the same preferences and committed one key at a time. A count limit fits naturally beside them.

I will add a getter and setter for a `max_records` int in the same style as `getSendInterval`/`setSendInterval`. The default is 0, meaning no limit. Any value of 0 or below leaves the code doing exactly what it does now, because the trim only runs when the limit is greater than 0. Existing installs have no such key, so they keep their current behaviour. No stored format changes: the record files stay one JSON object per line.

The trim belongs in `commitRecords`. That is the only place where lines move into `RECORD_FILE`, and it already runs under the instance lock, so a trim there cannot interleave with `appendRecords`, `readRecords` or `onPostSuccess`. I run it after the append, and whether or not there was anything pending. That way, lowering the limit takes effect on the next commit even when no new events arrived. I deliberately do not trim the pending file in `appendRecords`: those records have not been committed yet, and capping only the file that gets uploaded keeps the rule simple. I also considered capping inside `readRecords` so that only the upload is limited. That would leave the file itself growing, and `onPostSuccess` would then delete records that were never sent, so that approach is wrong.

The trim reads `RECORD_FILE` with the existing `read`, which turns a missing file or a read error into "". It splits on newlines and skips blank lines, the same way `readRecords` does. If the count is at most the limit, it returns without touching the file. Otherwise it keeps the last `max` lines, which are the newest because the file is append-only.

The private `write` only appends, and simply truncating and rewriting `RECORD_FILE` would lose everything if the write failed halfway. So the kept lines go into a separate temporary file in the files directory. I delete any stale temporary file first, so the append starts from an empty file. If the write succeeds, `renameTo` replaces the record file; if it fails, the temporary file is deleted and `RECORD_FILE` is untouched. A read error that comes back as "" yields zero lines, so nothing is rewritten and no records are lost because of it. The trim needs `ArrayList`, which is a new import.

Example with a limit of 3: `RECORD_FILE` holds the lines a and b, and the pending file holds c and d. Currently the commit leaves a, b, c, d, and `readRecords` returns "[a,b,c,d]". With the limit, the commit leaves b, c, d, and `readRecords` returns "[b,c,d]". With the limit left at 0, the result is a, b, c, d as before. If the pending append fails with a limit of 3 and `RECORD_FILE` already holds five lines, the pending file stays for the next commit as now, and the record file is cut to its newest three lines.

The header comment describes `commitRecords` as only moving lines, so I extend it to mention the limit. The inline comment about deleting the pending file on a successful append stays true. None of the callers' existing calls change signature or result, and `onPostSuccess`, `deleteRecords` and `readRecords` keep their exact behaviour.

A test should pin down several cases. Limit 0 or negative leaves all lines. Limit N with more than N committed lines keeps exactly the newest N, in order. A limit not exceeded leaves the file byte-for-byte unchanged. Lowering the limit with an empty pending file still trims on the next commit. Blank lines in the record file do not count toward the limit and disappear after a trim.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics settings and the record files in one shared object. Settings live in
  * SharedPreferences and are committed one key at a time. Records are JSON lines: appendRecords
- * adds them to a file, commitRecords moves pending lines into the record file, readRecords joins
- * them into an array for upload, and onPostSuccess or deleteRecords removes them. The file methods
+ * adds them to a file, commitRecords moves pending lines into the record file and, when a record
+ * limit is set, keeps only the newest lines there; readRecords joins them into an array for
+ * upload, and onPostSuccess or deleteRecords removes them. The file methods
  * are synchronized on the instance, so their reads and writes never interleave.
  */
 package com.baidu.cyberplayer.stats;
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +96,15 @@
 		// Stored as a float, so the double loses precision; 0.1 is read back as the nearest float
 		// value.
 		prefs.edit().putFloat("threshold", (float) threshold).commit();
+	}
+
+	/** 待上报记录的最大条数，超出时丢弃最旧的记录；0 或负数表示不限（默认 0） */
+	int getMaxRecords() {
+		return prefs.getInt("max_records", 0);
+	}
+
+	void setMaxRecords(int count) {
+		prefs.edit().putInt("max_records", count).commit();
 	}
 
 	/** 上次上报时间；从未上报时为第一次使用的时间（不是 0，否则 PostTask 会把记录当作过期删除） */
@@ -188,6 +199,38 @@
 		// records for the next commit.
 		if (pending.length() > 0 && write(RECORD_FILE, pending)) {
 			new File(context.getFilesDir(), PENDING_FILE).delete();
+		}
+		// With a limit set, only the newest lines of the record file are kept, even when nothing
+		// was pending, so a lowered limit applies on the next commit.
+		int max = getMaxRecords();
+		if (max > 0) {
+			trimRecords(max);
+		}
+	}
+
+	/** 记录文件只保留最新的 max 条 */
+	private void trimRecords(int max) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : read(RECORD_FILE).split("\n")) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		if (lines.size() <= max) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines.subList(lines.size() - max, lines.size())) {
+			sb.append(line).append('\n');
+		}
+		// The kept lines go to a separate file first, so a failed write leaves the record file
+		// untouched.
+		File tmp = new File(context.getFilesDir(), RECORD_FILE + ".tmp");
+		tmp.delete();
+		if (write(tmp.getName(), sb.toString())) {
+			tmp.renameTo(new File(context.getFilesDir(), RECORD_FILE));
+		} else {
+			tmp.delete();
 		}
 	}
 
